Players send the same metadata over and over: on every play-state change, seek or screen refresh. The receiver treats each of these broadcasts as a new song, so the service shows its notification again and rebroadcasts the same artist and track many times for one song. Each song should be handed over once, until a different song arrives. Small differences in letter case or surrounding spaces should not count as a new song. When a player reports that it has paused or stopped, nothing should be announced. Playing the same song again afterwards should announce it once more.

Today `onReceive` does the same thing for every broadcast. It pulls an artist and a track from the known extras keys. If either is missing, it asks `ScrobblerExtractor` for both. If both are present it calls `showNotification` (when `SHOWNOTIFICATION` is true) and then `sendBroadcastIntent`. It never looks at what it handed over before. Players usually send metadata on every state change, not only when the track changes, so one song can reach the service many times. Each time the notification is shown again and the rebroadcast goes out again.

The fix belongs in this receiver. It is the single point where a broadcast becomes an artist and track pair. The service creates exactly one instance of it, so an instance field lives as long as the registration. Doing the comparison in the service would be an option, but `showNotification` and `sendBroadcastIntent` are probably also used for other purposes there. Changing them would affect more than player broadcasts. Keeping the memory here limits the change to what arrives from players.

I keep the last song as two fields, `lastArtistKey` and `lastTrackKey`. They hold a normalised form made by a small `toKey` helper, which trims and lower-cases with `Locale.ROOT`. The root locale keeps the comparison independent of the device language. Locale-sensitive case mapping of characters such as the dotted I would otherwise make the same title compare differently on some devices. `Locale` is the only new import. By the time the comparison runs, both values are non-null: either the extras lookups returned non-empty strings, or the extractor path returned early on a null. So `toKey` needs no null handling.

The check sits after extraction and before the notification. If `isSameAsLastSong` is true, the broadcast is dropped. Otherwise `rememberSong` stores the new keys and the existing notification and rebroadcast lines run unchanged. I remember the song even when `SHOWNOTIFICATION` is false, because the rebroadcast is deduplicated too. The flag still only decides whether a notification appears. The header comment that says when an intent is dropped needs a sentence for the new case, and I add it there.

Without a way to forget, a listener who pauses and then resumes the same song would never see it announced again, and neither would one who restarts it from the beginning. Many players send a boolean `playing` extra. `isStopped` reads it with `getBooleanExtra("playing", true)`, so players that do not send it count as playing and are only subject to deduplication. When it is false, `onReceive` clears the remembered song and returns before any extraction. The extraction helpers wrap their lookups in try/catch because a malformed bundle can throw while it is unparcelled. `isStopped` follows the same pattern and treats a failure as "not stopped", so a broken extra never silences a real song.

Returning early on a stop is a deliberate change. Today a pause broadcast that carries artist and track shows the notification and rebroadcasts. I considered still announcing a stopped broadcast when it names a new song, and only clearing memory afterwards. That would announce a song the user is not listening to, and then announce it again on resume. Announcing nothing while the player is paused is what the request asks for, and it is simpler to reason about.

Take a player that sends artist "Radiohead" and track "Creep" with `playing` true, then the same extras again after a seek. Under the present lines both broadcasts notify and rebroadcast. Under the new lines the first sets the keys to "radiohead" and "creep" and notifies. The second compares equal and returns. A third broadcast with artist "Radiohead " and track "creep" also compares equal and is dropped.

Now the same player sends `playing` false with the same extras. Today that produces a fourth notification. With the new lines nothing is shown and both keys become null. The next broadcast with `playing` true for "Creep" no longer matches and is announced once again. A broadcast for a different track, say "Karma Police", differs in the track key and is announced right away, with no pause needed.

There are edge cases. If the extractor path replaces values, the keys are taken from whatever is finally handed over, so the comparison always matches what the service received. If the user turns `SHOWNOTIFICATION` on in the middle of a song, the settings code flips the static flag, but the current song stays remembered. The notification then appears from the next song or after a pause, not immediately. I think that is acceptable for a display preference. A dynamically registered receiver normally runs `onReceive` on the main thread, so the two plain fields need no synchronisation. Two broadcasts that differ only in album or other extras are treated as the same song, which is the intent.

A test should pin down several things. Two identical broadcasts in a row call the service once. A case or whitespace variant is still treated as a repeat. A different track is announced. A broadcast with `playing` false announces nothing and lets the following broadcast for the same song be announced again. A broadcast without a `playing` extra still behaves as playing. The existing check that the service registers this receiver is unaffected, because the constructor and the static flag keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a player broadcast into an artist and a track and hands them to the owning
  * LyricsFinderService. Known extras keys are tried first, then a media-store lookup through
- * ScrobblerExtractor. The intent is dropped unless both values are found.
+ * ScrobblerExtractor. The intent is dropped unless both values are found. A song is handed over
+ * only once, until a different song arrives or the player reports that it has paused or stopped.
  */
 package es.tallera.airlyrics.service.broadcast;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import es.tallera.airlyrics.service.LyricsFinderService;
+
+import java.util.Locale;
 
 /**
  * This class receives the broadcast of intents of music players
@@ -25,6 +28,13 @@
 
 
 	private final Context parentService;
+
+	/**
+	 * Artist and track last handed to the service, kept in comparable form so that repeated
+	 * broadcasts for the same song neither show the notification nor rebroadcast it again.
+	 */
+	private String lastArtistKey = null;
+	private String lastTrackKey = null;
 	
 	/**
 	 * The context must be a LyricsFinderService, because onReceive casts it.
@@ -35,6 +45,12 @@
 	
 	@Override
 	public void onReceive(Context cntxt, Intent intent) {
+        if(isStopped(intent)){
+            // Nothing is announced while the player is paused or stopped, and the same song is
+            // announced again once it plays.
+            forgetLastSong();
+            return;
+        }
         String artist = extractArtist(intent);
         String track = extractTrack(intent);
         // If either value is missing, both are taken from the extractor, which replaces a value
@@ -47,12 +63,49 @@
             if(artist == null || track == null)
                 return;
         }
+        if(isSameAsLastSong(artist, track))
+            return;
+        rememberSong(artist, track);
         if(SHOWNOTIFICATION)
             ((LyricsFinderService)parentService).showNotification(artist, track);
         ((LyricsFinderService)parentService).sendBroadcastIntent(artist, track);
 	}
 		
 		
+	/**
+	 * A player reports a pause or stop through the "playing" extra. Players that do not send it
+	 * are taken to be playing.
+	 */
+	private boolean isStopped(Intent intent){
+		try{
+			return !intent.getBooleanExtra("playing", true);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private boolean isSameAsLastSong(String artist, String track){
+		return toKey(artist).equals(lastArtistKey) && toKey(track).equals(lastTrackKey);
+	}
+
+	private void rememberSong(String artist, String track){
+		lastArtistKey = toKey(artist);
+		lastTrackKey = toKey(track);
+	}
+
+	private void forgetLastSong(){
+		lastArtistKey = null;
+		lastTrackKey = null;
+	}
+
+	/**
+	 * Players differ in letter case and surrounding spaces for the same song, so both are ignored
+	 * when comparing.
+	 */
+	private String toKey(String value){
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Keys are tried in order and an empty string counts as missing, so the result is a non-empty
 	 * artist or null, never an empty string.
